The scene card in HomeSceneItem works out whether it is the selected card three separate times, and repeats its corner shape and its 90.dp width as well. The accessibility flag and the gold ring can drift apart if only one of those checks is changed, and the two long modifier chains are hard to read. Tidy the card so that each of these facts is stated once and the ring is easy to follow. Cards must look, measure, respond to taps and report their selected state as they do today, and the constructor and Content must stay as they are.

Content compares scene.id with sceneId three times. One comparison sets the selected property in the semantics block, and two more sit inside a single border call, where the first picks the width and the second picks the colour. All three answer the same question, so nothing but care keeps the state announced to accessibility services in step with the ring on screen. I want that question answered once, directly after the scene is looked up, and the answer passed to both consumers.

The same chains repeat two other facts. RoundedCornerShape(10.dp) is written once for clip and once for border, although the ring only looks right if it follows the clipped corners. The 90.dp width appears on the Column and again in the image size. If either pair were changed on one side only, the result would be a ring that misses the corners or a poster that no longer fits its card. I make each a private property of the class, with a comment saying why the value is shared. The 58.dp height and the 2.dp ring width each have one use, so they can stay as literals.

The border call is also more roundabout than it needs to be. For an unselected card it asks for a 0.dp border in Color.Transparent, and the header comment explains this as the way to keep the thumbnail the same size. In Compose, border only draws over the content and takes no part in measurement, so the thumbnail is 90.dp by 58.dp with or without it. A 0.dp width is also the hairline value, so that branch requests a thin stroke that is invisible only because of its colour. Leaving the border out for unselected cards gives the same picture with a single condition, and the header comment has to be corrected to match.

I considered only adding a local Boolean and leaving everything else in place. That would remove the repeated comparison but would keep the paired conditionals and the deep nesting inside Column. Instead I move the thumbnail into a private composable and the ring into a small private Modifier extension, both members of the class. The extension can then read gold and the shared shape directly, and Content reads as a column holding a thumbnail and a caption.

Take sceneId = "lake" and a card whose scene.id is "lake". Today the semantics flag is true and the border is 2.dp in gold; afterwards the single comparison gives true, the flag is true and the ring is still 2.dp in gold. For a card with id "forest", the flag is false today and the border is 0.dp and transparent. Afterwards the flag is still false and the modifier chain simply ends after clip, so nothing is drawn around the poster in either version.

The missing thumbnail needs care. When rememberAssetThumb returns null, the card currently skips the Image and shows only the caption. In the extracted composable I return early in that case, which emits nothing into the Column, so the card is still shorter. The comment about differing heights moves along with that decision. The asset lookup still uses the scene's own id.

Modifier order matters as well. The image keeps size, then clip, then the ring, and the column keeps width, then clickable, then semantics with mergeDescendants = false. The tap target and the separate accessibility nodes therefore stay as they are. An out-of-range index still throws, because the list access itself is untouched.

The public surface does not move: the constructor parameters and the signature of Content are the same, and all the new members are private. A Compose UI test worth having would render two scenes with one selected, assert that only that card reports itself as selected, and check that tapping the other passes its id to onSelectScene. Comparing the size of both cards, when both posters load, would pin down that the ring does not affect layout.

@@ -2,8 +2,8 @@
  * Draws one tappable card for a scene in a lazy list. Content is called in a LazyItemScope with an
  * item index, looks up that scene, and reports the scene's id through onSelectScene when tapped.
  * The card whose id equals sceneId is marked selected twice: visually with a gold ring and in the
- * semantics tree. Every other card gets a zero-width transparent border, so the thumbnail keeps
- * the same size.
+ * semantics tree. Every other card has no border. The ring is drawn over the thumbnail and takes no
+ * layout space, so the thumbnail keeps the same size either way.
  */
 package me.talvevia.native_.ui
 
@@ -37,32 +37,48 @@
     private val sceneId: String,
     private val gold: Color,
 ) {
+    // Shared by the card column and the thumbnail, so the poster spans the whole card.
+    private val cardWidth = 90.dp
+
+    // Shared by the clip and the ring, so the ring follows the rounded corners.
+    private val thumbShape = RoundedCornerShape(10.dp)
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // index must lie within scenes, because an out-of-range index throws instead of skipping
         // the card.
         val scene = scenes[index]
+        val isSelected = scene.id == sceneId
         // mergeDescendants = false keeps the image and the caption as separate accessibility nodes
         // while still flagging this column as selected.
         Column(
-            Modifier.width(90.dp).clickable { onSelectScene(scene.id) }.semantics(mergeDescendants = false) { selected = (scene.id == sceneId) },
+            Modifier
+                .width(cardWidth)
+                .clickable { onSelectScene(scene.id) }
+                .semantics(mergeDescendants = false) { selected = isSelected },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val thumb = rememberAssetThumb(NatureScenes.posterAsset(scene.id))
-            // When no thumbnail comes back, the card shows only its caption, so cards can differ
-            // in height.
-            if (thumb != null) {
-                Image(
-                    thumb,
-                    null,
-                    Modifier.size(90.dp, 58.dp).clip(RoundedCornerShape(10.dp))
-                        .border(if (scene.id == sceneId) 2.dp else 0.dp, if (scene.id == sceneId) gold else Color.Transparent, RoundedCornerShape(10.dp)),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            SceneThumb(scene, isSelected)
             // The caption is built from both the title and titleEn.
             Text(homeScreenTitle(scene.title, scene.titleEn), fontSize = 12.sp)
         }
     }
+
+    @Composable
+    private fun SceneThumb(scene: NatureScene, isSelected: Boolean) {
+        // When no thumbnail comes back, the card shows only its caption, so cards can differ
+        // in height.
+        val thumb = rememberAssetThumb(NatureScenes.posterAsset(scene.id)) ?: return
+        Image(
+            thumb,
+            null,
+            Modifier.size(cardWidth, 58.dp).clip(thumbShape).selectionRing(isSelected),
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+    /** Adds the gold ring when [isSelected]; otherwise leaves the modifier as it is. */
+    private fun Modifier.selectionRing(isSelected: Boolean): Modifier =
+        if (isSelected) border(2.dp, gold, thumbShape) else this
 }
